The mine tab test helpers move on before the tab is ready. Opening the tab counts as done once the page's view exists, even if the pager still shows another page. The menu lookup gives up at once if the rows have not arrived, and the row lookup finds nothing in a list that has no size yet. A menu tap that nothing handles also passes silently. The helpers should wait for each of these states and fail on an unhandled tap, so failures point at the real cause. A list that never fills or never gets a size may fail while waiting. Lists that are already ready should behave as they do now.

The comment on open promises home with the mine tab chosen, but the condition it waits for is weaker. It asks only that the fragment behind the pager tag has a view and that photo_group is in it. That tag uses the naming of the platform's fragment pager adapter, and such a pager can build pages before they are shown. Whether this one builds the fourth page early depends on its offscreen limit, which I would still have to check, but the helper should not rest on that.

Take a pager at item 0 whose page 3 is already built. Today the condition is true straight after the tap, whether or not the tap moved anything, so a broken tab button would go unnoticed. With the pager's current item in the condition, 0 is not 3 and the wait goes on; once the item is 3 and photo_group is there, open returns the same view as before. The page number now matters in two places, the tag and this comparison, so it should be one constant.

The menu lookup has the same kind of gap one step later. It takes the list and loops up to the adapter's item count immediately. With a count of 0 the loop body never runs, and asking for 关于我们 fails with "no menu row 关于我们", although the row may simply not have arrived. With no adapter set, the same line throws a null pointer exception. Waiting until there is an adapter with at least one row covers both, and the search then runs as it does now. A title that is really absent from a filled menu still ends in the same message.

I considered waiting for the title itself instead of for any row. That would mean scrolling and laying out the list inside the wait condition, and a misspelt title would end in a generic wait failure instead of the message that names it. Waiting for the first rows is enough if the menu fills in one go, which it probably does. If it ever fills in stages, this choice needs another look.

The row lookup measures the list with exactly its current width and height. That is right for a list on screen, but a list that wraps its content and has just received its first rows can still have height 0 until the next layout pass. A vertical list measured at exactly 0 lays out no children, so row 0 is reported as "no row 0" even though the adapter has it. I prefer waiting for the real layout pass over inventing a fallback size, because a made-up height would give tests a layout the user never sees.

That wait should apply only when the width or height is 0. I know the devices test asks for row 20 and then row 0, and pumping the looper between such calls could let other work run in the middle. With a list that already has a size, the lookup therefore goes straight to the scroll, measure and layout steps it performs today.

The last gap is the tap. performClick returns false when the view has no click listener, and the result is thrown away, so a dead row looks like a successful tap and the test fails later on a missing screen. Checking the result puts the failure at the row. The existing menu tests depend on the tap leading somewhere, so their rows must already have a listener. Using one row view for both the title and the tap also avoids laying out the list a second time.

What changes for callers is mostly where a failure shows up. A menu that stays empty, or a list that never gets a size, now fails in the wait, probably with that helper's own timeout message, where before it failed at once. The cases worth pinning are a page built ahead while another is current, rows that arrive after the tab opens, a list whose height is still 0, and a matching row without a listener.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galsalor.xiaodinganfang.R;
 import com.galsalor.xiaodinganfang.ui.main.MainActivity;
@@ -19,13 +20,16 @@
 
 /** The home screen's mine tab as the user reaches it, and lookups the mine and tail tests share. */
 public final class MineTab {
+    /** Where the mine page sits in the home pager. */
+    private static final int PAGE = 3;
+
     private MineTab() {
     }
 
     /** Home, with the mine tab chosen; returns the tab's view. */
     public static View open(MainActivity main) {
         click(main.getWindow().getDecorView(), R.id.itMine);
-        idleUntil(() -> view(main) != null && view(main).findViewById(R.id.photo_group) != null);
+        idleUntil(() -> chosen(main));
         return view(main);
     }
 
@@ -34,25 +38,47 @@
     }
 
     static View view(MainActivity main) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":3");
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":" + PAGE);
         return f == null ? null : f.getView();
     }
 
-    /** Taps the mine tab's menu row with this title. */
+    /** Whether the pager is on the mine page and the page has its content; one built ahead of the tap is not enough. */
+    private static boolean chosen(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vpContent);
+        if (pager == null || pager.getCurrentItem() != PAGE) {
+            return false;
+        }
+        View page = view(main);
+        return page != null && page.findViewById(R.id.photo_group) != null;
+    }
+
+    /** Taps the mine tab's menu row with this title, once the menu has rows; the row must take the tap. */
     public static void menu(MainActivity main, String title) {
         RecyclerView list = open(main).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView t = row(list, i).findViewById(R.id.tv_title);
+            View item = row(list, i);
+            TextView t = item.findViewById(R.id.tv_title);
             if (t != null && title.contentEquals(t.getText())) {
-                row(list, i).performClick();
+                if (!item.performClick()) {
+                    fail("menu row takes no tap " + title);
+                }
                 return;
             }
         }
         fail("no menu row " + title);
     }
 
-    /** The laid-out view of a list row. */
+    /** Whether the list has room to lay out rows in. */
+    private static boolean sized(RecyclerView list) {
+        return list.getWidth() > 0 && list.getHeight() > 0;
+    }
+
+    /** The laid-out view of a list row; a list without a size yet is waited for first. */
     public static View row(RecyclerView list, int position) {
+        if (!sized(list)) {
+            idleUntil(() -> sized(list));
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
